The view state carries the selected speaker's index and the list of speaker states as two separate values. Any screen that wants the selected speaker has to index the list itself, and nothing guards against an index outside the list, such as a "none" marker or a list that has shrunk. The state itself should answer whether a speaker is selected and return that entry safely, yielding nothing when the index is out of range.

The snapshot keeps selectedSpeakerIndex as a plain int and speakerStates as an ImmutableEnumList. Its constructor stores them as it receives them and never relates one to the other. Elsewhere in the program, code already does the lookup by hand: it calls speakerStates.get on an index and casts the result to the speaker entry type. If the index is negative or not below the list's size, that get fails with an index exception, because the list behaves as a java.util.List. It must, since callers assign streamStates to a List. The state object owns both values, so it is the natural place to decide whether they line up.

I want two small accessors on ViewState. hasSelectedSpeaker reports whether selectedSpeakerIndex lies in the range 0 to size minus one of speakerStates. getSelectedSpeakerState returns the entry at that index, or null when the bounds test fails. I considered clamping the index in the constructor instead. That would silently change what callers read back from selectedSpeakerIndex. It would also move a "none" value such as -1 onto a real speaker, which is worse than reporting that nothing is selected. A derived field set in the constructor would be another option, but it would add a stored value that equals, hashCode and toString do not cover. The snapshot already has enough aliases that need such a justification. Plain methods computed on demand leave the stored data, the equality semantics and the string form exactly as they are.

The return type stays Object. The list is used raw throughout this class, and the entry's concrete type lives outside it. Callers that want the speaker keep their cast but no longer need their own bounds test. Existing reads of selectedSpeakerIndex and speakerStates keep working unchanged. The class comment gets a sentence about the new lookup so that its summary of what the type offers stays true.

For edge cases, an empty speakerStates means hasSelectedSpeaker is false for every index, 0 included. A negative index is rejected before size is consulted. Entries are not tested for null, because presence is decided by the index alone and an immutable list is expected to hold real entries. A test should pin down index 0 and the last index of a two-entry list as present, index 2 and -1 as absent with a null result, and an empty list as always absent.

As an example, take speakerStates holding two entries A and B. With selectedSpeakerIndex 1, a caller indexing by hand gets B today. Under the new accessors, hasSelectedSpeaker is true and getSelectedSpeakerState returns B. With selectedSpeakerIndex 2, a direct speakerStates.get(2) throws today. The new accessors give false and null, so a screen can simply show no selection.

@@ -10,7 +10,8 @@
  * fifteen arguments, hands isServiceEnabled and warningStates to QuickActionsState, and fills
  * alias fields from the same arguments. copy$default derives a new snapshot from an old one and a
  * bit mask. equals and hashCode cover the fifteen stored values but no alias field, which holds up
- * because each alias mirrors one of them.
+ * because each alias mirrors one of them. hasSelectedSpeaker and getSelectedSpeakerState look up
+ * the entry of speakerStates that selectedSpeakerIndex points at, without going out of bounds.
  */
 public final class ViewState extends QuickActionsState {
     public final boolean areSeparateLimitsAllowed;
@@ -75,6 +76,26 @@
         this.serviceStatus = isServiceActive;
         this.notificationIntent = areSeparateLimitsEnabled;
         this.toggleFullLimitState = immutableEnumList;
+    }
+
+    /**
+     * Whether selectedSpeakerIndex points at an entry of speakerStates. A negative index, or one
+     * at or past the end of the list, means no speaker is selected.
+     */
+    public final boolean hasSelectedSpeaker() {
+        int index = this.selectedSpeakerIndex;
+        return index >= 0 && index < this.speakerStates.size();
+    }
+
+    /**
+     * Returns the entry of speakerStates at selectedSpeakerIndex, or null when hasSelectedSpeaker
+     * is false, so callers need no bounds check of their own.
+     */
+    public final Object getSelectedSpeakerState() {
+        if (!hasSelectedSpeaker()) {
+            return null;
+        }
+        return this.speakerStates.get(this.selectedSpeakerIndex);
     }
 
     // Each set bit of the mask takes that value from viewState instead of the argument.
